When the button effect config fails to parse, the grid stays empty and the only trace is a bare stack trace. When the saved or passed selection no longer matches any listed effect, nothing is reported at all. Both cases should leave a clear, tagged log entry.

In onActivityCreated the effect list is parsed from the "theme_creator_button_effect" config string. If LoganSquare throws an IOException, the catch block calls e.printStackTrace() and sets list to null. The synchronized block then clears effectAdapter.items and adds nothing, so the user sees an empty grid. The only evidence is an untagged stack trace on stderr. It does not say which config key was involved, and it is easy to miss in logcat. The second gap is in the selection loop. It assigns selectedItem only when an item's id equals effectAdapter.selectedId. When the id coming from saved state or arguments is no longer in the config, the loop falls through silently and selectedItem keeps whatever it held before. That is exactly the kind of mismatch someone will later need to diagnose.

I want to use android.util.Log, since this is plain Android code and the platform logger needs no new dependency. In the catch block, Log.e with the throwable replaces printStackTrace. It keeps the full stack trace, adds a tag, and names the config key. For the selection, I track whether any item matched. If none matched while selectedId is not -1, I emit a warning with the id and the list size. The -1 check matters because onViewCreated uses -1 to mean "no selection", so a fragment opened without an item must not warn. I use a literal tag in both places instead of a new constant, which keeps the change local to this method.

Behaviour stays as it is. list is still null after a parse failure, items are still cleared, the last matching item still wins, and notifyDataSetChanged still runs outside the lock. I only extend the comment above the lock to mention the warning. A test should check three cases: no warning when selectedId is -1, no warning when an item matches, and one warning when a positive id is absent.

For example, with selectedId 7 and a parsed list of ten items where none has id 7, nothing is logged today. With the new lines, "Selected button effect id 7 not found among 11 items" is logged, since the default item is added before the count. A malformed config string now produces an error entry naming theme_creator_button_effect along with the exception.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,19 +140,25 @@
             // The default item is inserted at index 0 on both paths, so it always comes first.
             list.add(0, manager.defaultItem);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CustomButtonEffect", "Failed to parse theme_creator_button_effect config", e);
             list = null;
         }
         // Items are swapped under the adapter's lock; if several items carry the selected id the
-        // last wins, and if none does, selectedItem keeps its old value.
+        // last wins, and if none does, selectedItem keeps its old value and a warning is logged.
         synchronized (effectAdapter.lock) {
             effectAdapter.items.clear();
             if (list != null) {
                 effectAdapter.items.addAll(list);
+                boolean matched = false;
                 for (ButtonEffectItem item : list) {
                     if (item != null && item.getId() == effectAdapter.selectedId) {
                         effectAdapter.selectedItem = item;
+                        matched = true;
                     }
+                }
+                if (!matched && effectAdapter.selectedId != -1) {
+                    Log.w("CustomButtonEffect", "Selected button effect id " + effectAdapter.selectedId
+                            + " not found among " + list.size() + " items");
                 }
             }
         }
